Tapping a relax sound that cannot be played goes wrong without telling anyone. When the player cannot be created for the tapped sound, that sound is still recorded as the current one and handed to the adapter. So the list shows it as playing while nothing is heard, and the screen is still kept on. Any sound that was playing before has already been stopped. In that case the app should say plainly that the sound could not be played, mark no sound as current, and let the screen turn off normally again.

In the relax-sound branch of onClick, the tapped RelaxSound arrives as the context and the RelaxAdapter as the data. If sound.isPlaying is true, the tap stops playback. It releases app.mediaPlayer, clears mediaPlayer and currentSound, and clears FLAG_KEEP_SCREEN_ON on the host window it reaches through adapter.activityReference. Otherwise it releases any old player, sets app.currentSound to the tapped sound and calls MediaPlayer.create(app, sound.soundResId). When that returns a player, it loops and starts it. Either way it stores player in app.mediaPlayer and adds FLAG_KEEP_SCREEN_ON. After both branches, the adapter gets currentApp.getCurrentSound().

The weak spot is the path where MediaPlayer.create returns null. The existing comments describe it honestly: currentSound is set before create and "stays set even when create returns null and no player is stored". The keep-screen-on flag is added anyway, and the adapter then receives the tapped sound. Take sound A playing and the user tapping B, whose resource cannot be prepared. Today A is released, app.mediaPlayer ends up null, app.currentSound is B, the window keeps the screen on and setCurrentSound(B) runs. The list probably marks B as playing while there is silence. The screen stays lit with nothing to justify it, and the user gets no hint of why. The next tap on B probably goes into the stop branch, because isPlaying is most likely derived from the adapter's current sound. So the user has to tap twice just to get back to a consistent state.

What I want is this. A tapped sound that cannot be played is not recorded as current. The screen is no longer forced on. A short toast tells the user. In the same example, after the change A is still released, app.mediaPlayer is null, app.currentSound is null, FLAG_KEEP_SCREEN_ON is cleared, the toast appears and setCurrentSound(null) runs. A tap on a sound that can be played still ends with a looping player in app.mediaPlayer, currentSound set to that sound, the flag added, and the adapter receiving that sound, just as before.

I considered a friendlier variant: create the new player first and release A only when the create succeeds, so A keeps playing after a failed tap. The file's header states that cases 1 and 3 always release the old player and clear it before doing anything else, and case 1 relies on the same shared fields. Reordering would break that stated rule and make the shared state harder to reason about. I keep release-first. Failure therefore means silence, and the rest of the state has to match that silence.

That is why currentSound moves. It is now assigned only once create has returned a player. In the failure branch it is set to null explicitly. The explicit null matters because the else branch never cleared currentSound before assigning it, so without it a failed tap would leave A's record behind while A's player is already released. Storing player into app.mediaPlayer stays where it is. It already yields null on failure, which is what the onClick comment about player says.

The keep-screen-on handling now appears three times: clear in the stop branch, add on a successful start, clear on a failed start. Each copy would repeat the same lookup through activityReference.get(), the null check on the host, getWindow() and its null check. I am pulling that into one private static helper that takes the reference and a boolean. The stop branch and the success path then call it with false and true, with the same behaviour as their inline code today. The helper keeps the existing rule that a cleared reference, or a host without a window, leaves the flag alone. The comment documenting that rule moves onto the helper. Window and WindowManager are already imported and RelaxHost is already used, so nothing new is needed.

For the message I follow case 2, which already reports a failed link with Toast.makeText and a literal string at Toast.LENGTH_LONG. I do the same with "Could not play this sound". The context is app, which the branch already passes to MediaPlayer.create as a Context, so the toast needs no extra lookup of the host. Using app also means the message still appears when the activity reference has been cleared. Toast is already imported.

Edge cases follow from this. When no sound was playing and the tapped one fails, the release step does nothing and the result is the same as in the example: null state, flag cleared, toast. Clearing a flag that was never set is harmless. When activityReference.get() returns null, the flag stays as it was in every path, but the toast still shows and the App fields are still correct. The stop branch is unchanged in effect. Cases 0, 1, 2, 4, 5 and the default branch are not touched, and neither are the constructors, the public fields or the type numbering. All the existing call sites keep compiling and behaving as they do now, including RelaxAdapter constructing the listener with the sound, 3 and itself.

Several comments become false and need mending. The class header gains a mention of reporting an unplayable sound; the text is rewrapped but the release-first sentence stays. The onClick comment now says a failed create leaves both app.mediaPlayer and app.currentSound null. The case-3 overview comment gets a sentence on what happens when B cannot be played. The comment on setting currentSound before create goes away, because that no longer happens. The closing comment about the adapter notes that it also receives null after a failed start.

A test should pin down the failure path. Stub MediaPlayer.create to return null, start from a state where another sound has a player, and tap an unplayable sound whose isPlaying is false. Afterwards App.instance.mediaPlayer and currentSound must both be null, the old player must have been released, the adapter must receive null, FLAG_KEEP_SCREEN_ON must be cleared on the host window, and a toast must have been shown. A second test should check that a successful create still sets currentSound to the tapped sound, loops and starts the player, and adds the flag.

A third test covers a cleared activity reference during a failed start. It should check that the App fields are still nulled and the toast still shows, even though no window is touched.

The toast text itself is not part of any stored format or protocol. Nothing saved depends on currentSound surviving a failed tap, since today that state is already inconsistent with mediaPlayer being null. So the change is safe to make here without coordinating anything else.

@@ -2,10 +2,10 @@
  * Handles taps for several unrelated screens with one listener class, picking the action from the
  * type fixed at construction and casting context and data to the classes that action needs. The
  * actions are: hide the ad container and show a consent form, stop sound and timer and then open
- * RemoveAdsActivity, open a menu item's link, toggle a looping relax sound, apply a lamp color,
- * select a timer layout, and start the timer. Cases 1 and 3 share the app-wide mediaPlayer and
- * currentSound held on App, and they always release the old player and clear it before doing
- * anything else.
+ * RemoveAdsActivity, open a menu item's link, toggle a looping relax sound and report one that
+ * cannot be played, apply a lamp color, select a timer layout, and start the timer. Cases 1 and 3
+ * share the app-wide mediaPlayer and currentSound held on App, and they always release the old
+ * player and clear it before doing anything else.
  */
 package app.ui.listeners;
 
@@ -71,7 +71,7 @@
     @Override
     public final void onClick(View view) {
         // player stays null unless case 3 gets a player back from MediaPlayer.create, so a failed
-        // create leaves app.mediaPlayer null.
+        // create leaves app.mediaPlayer and app.currentSound null.
         int i = this.type; Object data = this.data;
      
        Object owner = this.context;
@@ -157,7 +157,8 @@
                 Helper.checkParameterNotNull(adapter, "this$0");
                 // A playing sound is stopped by this tap. Otherwise this sound replaces any other:
                 // if sound A plays and B is tapped, A's player is released, currentSound becomes B
-                // and a new looping player starts.
+                // and a new looping player starts. If B cannot be played, A stays stopped, nothing
+                // is marked current, the screen may turn off again and a toast tells the user.
                 boolean isPlaying = sound.isPlaying;
                 Reference activityReference = adapter.activityReference;
                 if (isPlaying) {
@@ -167,24 +168,16 @@
                     if (currentPlayer != null) currentPlayer.release();
                     app.mediaPlayer = null;
                     app.currentSound = null;
-                    // get() returns null once the referent is gone; the keep-screen-on flag is
-                    // then left as it was.
-                    RelaxHost host = (RelaxHost) activityReference.get();
-                    if (host != null) {
-                        Window window = host.getWindow();
-                        if (window != null) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
+                    setKeepScreenOn(activityReference, false);
                 } else {
                     App app = App.instance;
                     Helper.checkNotNull(app);
                     MediaPlayer currentPlayer = app.mediaPlayer;
                     if (currentPlayer != null) currentPlayer.release();
                     app.mediaPlayer = null;
-                    // currentSound is set before create, so it stays set even when create returns
-                    // null and no player is stored.
-                    app.currentSound = sound;
                     // MediaPlayer.create returns null when it cannot prepare the resource; the
-                    // loop and start are then skipped.
+                    // loop and start are then skipped, currentSound is left null and the user is
+                    // told, so no sound is shown as playing while nothing plays.
                     MediaPlayer createdPlayer = MediaPlayer.create(app, sound.soundResId);
                     if (createdPlayer != null) {
                         createdPlayer.setLooping(true);
@@ -192,14 +185,19 @@
                         player = createdPlayer;
                     }
                     app.mediaPlayer = player;
-                    RelaxHost host = (RelaxHost) activityReference.get();
-                    if (host != null) {
-                        Window window2 = host.getWindow();
-                        if (window2 != null) window2.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    if (player != null) {
+                        app.currentSound = sound;
+                        setKeepScreenOn(activityReference, true);
+                    } else {
+                        // The old sound was already released, so nothing plays now and the screen
+                        // no longer needs to stay on.
+                        app.currentSound = null;
+                        setKeepScreenOn(activityReference, false);
+                        Toast.makeText(app, "Could not play this sound", Toast.LENGTH_LONG).show();
                     }
                 }
-                // Runs after either branch, so the adapter receives null after a stop and the
-                // tapped sound after a start.
+                // Runs after either branch, so the adapter receives null after a stop or a failed
+                // start and the tapped sound after a start that plays.
                 App currentApp = App.instance;
                 Helper.checkNotNull(currentApp);
                 adapter.setCurrentSound(currentApp.getCurrentSound());
@@ -267,4 +265,21 @@
         this.data = androidApp;
         this.context = activity;
     }
+
+    /**
+     * Adds or clears the keep-screen-on flag on the relax host behind the reference. get()
+     * returns null once the referent is gone; the flag is then left as it was, and likewise when
+     * the host has no window.
+     */
+    private static void setKeepScreenOn(Reference activityReference, boolean keepOn) {
+        RelaxHost host = (RelaxHost) activityReference.get();
+        if (host == null) return;
+        Window window = host.getWindow();
+        if (window == null) return;
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
